When the server refuses a one-tap sign-in at the final submit step, the user sees nothing, and a voice caller is not told about any refused submit. Someone can walk away believing they are signed in. Every refused submit should show a reason, the server's own when it gives one, and also reach the message callback as a blocking error. Enabled messages with no callback set must not crash.

The response handler in submitSignIn acts only when data.isSuccess() is true. Inside that branch a result of "0" calls callback.onComplete(), and anything else raises the toast "考勤失败！". When isSuccess() is false there is no branch at all: the loading dialog closes on completion and the attempt ends without a word. The server's text in getRspMsg() is dropped, although it is probably the most useful thing we have at that moment. The result branch has a smaller gap of its own: it toasts but never calls showMessage. The voice menu handler turns messages on, registers a VoiceRobotCallback, then starts or retries the sign-in, so after either kind of refusal it gets neither onComplete nor onMessage.

Two examples show the gap. With isSuccess() false and a message of "设备未绑定", the present code shows no toast and makes no callback. Afterwards the toast reads "设备未绑定" and, with messages enabled, the callback receives onMessage("设备未绑定", true). With isSuccess() true and a result of "1", today there is only the toast "考勤失败！". Afterwards the toast is the same and the callback also receives that text with true.

I want both refusals to go through one small helper that picks the text, toasts it and passes it to showMessage. Calling reportSignFailure from the missing branch would be shorter, but the onError handler beside it already uses that for thrown errors, and it takes no argument, so the server's reason would still be lost. The toast has to stay unconditional, because the existing "考勤失败！" toast ignores messageEnabled and a user without the voice flow needs it most. The flag passed on is true: showMessage documents true as a blocking result and false as a warning the user may confirm, and a refused submit offers nothing to confirm.

A refusal may arrive with a null or blank message, and an empty toast is no better than silence, so the helper falls back to "考勤失败！". For a successful response whose result is not "0" I deliberately do not use getRspMsg(), since it probably describes the call as having succeeded. That case always takes the fixed text. There is also a knock-on risk: showMessage dereferences callback whenever messageEnabled is true, while the "0" branch checks callback for null first. Sending the result failure through showMessage unguarded would turn a harmless toast into a NullPointerException for a caller who enabled messages without a callback, so showMessage gets the same null check.

Tests should pin down an unsuccessful response with a message, one with a null or blank message, and a successful one with result "1", each checked for the toast text and for a single onMessage with true. The same cases with messages disabled should give the toast and no onMessage, and with messages enabled but no callback they should give the toast and no exception. A result of "0" must still produce only onComplete. The comment above the handler, which says an unsuccessful response shows nothing, has to be rewritten as well.

@@ -254,9 +254,24 @@
      * The error flag separates blocking results (true) from warnings the user may confirm (false).
      */
     private void showMessage(String answer, boolean error) {
-        if (this.messageEnabled) {
+        // Messages can be enabled before a callback is set; there is nobody to notify then.
+        if (this.messageEnabled && this.callback != null) {
             this.callback.onMessage(answer, error);
         }
+    }
+
+    /**
+     * Reports a submission the server refused. The toast is shown regardless of messageEnabled,
+     * and the callback gets the same text as a blocking result. A null or blank reason is replaced
+     * by a general failure text.
+     */
+    private void reportSubmitRejected(String reason) {
+        String message = reason;
+        if (message == null || message.trim().isEmpty()) {
+            message = "考勤失败！";
+        }
+        ToastUtils.showToast(message);
+        showMessage(message, true);
     }
 
     /**
@@ -363,8 +378,7 @@
             @Override
             public void onNext(BaseData<Map<String, String>> data) {
                 // A result of "0" counts as success and notifies the callback if one is set. Any
-                // other result shows a toast regardless of messageEnabled, and an unsuccessful
-                // response shows nothing.
+                // other result, and any unsuccessful response, is reported as a refused submission.
                 if (data.isSuccess()) {
                     String result = data.getRspData().get("result");
                     if ("0".equals(result)) {
@@ -372,8 +386,11 @@
                             callback.onComplete();
                         }
                     } else {
-                        ToastUtils.showToast("考勤失败！");
+                        // The response itself succeeded, so its message is no failure reason.
+                        reportSubmitRejected(null);
                     }
+                } else {
+                    reportSubmitRejected(data.getRspMsg());
                 }
             }
         });
